A down report whose audioStat is missing or not an object loses its video statistics too, even when videoStat is complete. Each block should be read independently, with the log naming the absent one, so video-only reports stay useful. Handling of bad counters inside a block stays unchanged.

The down report parser fetches audioStat with getJSONObject, which throws when the key is absent, null or holds something other than an object. The videoStat block is read only afterwards, so that one exception also discards video figures that are perfectly valid. The comment above the lookup admits as much. The check jAudioStat != null suggests that a missing block was meant to be tolerated, but getJSONObject never returns null, so the check never helps. A stream that carries only video for a while is a plausible source of such a report, though I am inferring that from the payload's shape.

The smallest fix is optJSONObject, from the same JSONObject class, which returns null in exactly the cases where getJSONObject throws. The null checks then do real work. I considered wrapping each block in its own try, which would also isolate a bad counter inside audioStat, but that changes how partial blocks behave and is a wider decision. Reading video before audio would only move the problem to the other block. Since the absence no longer throws, I want a warning that names the missing block, otherwise a malformed report would pass silently.

Take a payload with valid top-level fields, no audioStat, and a videoStat with statTime 5, recvPackets 50 and the other counters present. Today the audioStat lookup throws and neither video value is set. With the new lookup the audio part stays at its defaults, a warning mentions audioStat, and the video part gets 5 and 50. If instead audioStat is complete and videoStat is the string "none", the audio values are filled and the video ones stay unset both before and after; only the warning becomes more specific.

A counter missing inside audioStat still throws from getInt and still skips video, so the comment should say so. A receiver cannot tell an absent block from one that reports default values, which is already the case today. Tests should pin down a missing audioStat, one that is JSON null, one of the wrong type, and a missing videoStat, checking each time that the other block's counters arrive.

@@ -350,10 +350,13 @@
                 // The key is "MediaIp" with a capital M, unlike "mediaIp" in the join and
                 // stream-open payloads; JSON keys are case-sensitive.
                 downReportinfo.setMediaIp(jDownReportinfo.getString("MediaIp"));
-                // getJSONObject throws when "audioStat" is missing or not an object, which skips
-                // both the audio and the video statistics.
-                JSONObject jAudioStat = jDownReportinfo.getJSONObject("audioStat");
-                if (jAudioStat != null) {
+                // optJSONObject returns null when "audioStat" is missing or not an object, so only
+                // the audio statistics stay unset and the video ones are still read. A missing
+                // counter inside the object still throws and skips the rest.
+                JSONObject jAudioStat = jDownReportinfo.optJSONObject("audioStat");
+                if (jAudioStat == null) {
+                    logger.warn("parseDownReportInfo got no valid audioStat");
+                } else {
                     downReportinfo.getAudioStat().setStatTime(jAudioStat.getInt("statTime"));
                     downReportinfo.getAudioStat().setRecvPackets(jAudioStat.getInt("recvPackets"));
                     downReportinfo.getAudioStat().setLostPackets(jAudioStat.getInt("lostPackets"));
@@ -375,8 +378,10 @@
                 }
                 // The video block has the same counters as audio plus totalVideoFrame and
                 // validVideoFrame; a missing "videoStat" leaves only the video part unset.
-                JSONObject jVideoStat = jDownReportinfo.getJSONObject("videoStat");
-                if (jVideoStat != null) {
+                JSONObject jVideoStat = jDownReportinfo.optJSONObject("videoStat");
+                if (jVideoStat == null) {
+                    logger.warn("parseDownReportInfo got no valid videoStat");
+                } else {
                     downReportinfo.getVideoStat().setStatTime(jVideoStat.getInt("statTime"));
                     downReportinfo.getVideoStat().setRecvPackets(jVideoStat.getInt("recvPackets"));
                     downReportinfo.getVideoStat().setLostPackets(jVideoStat.getInt("lostPackets"));
